The reward tests cover only half of what a user can do on the reward screen. Rewarding works today only by tapping a preset step, and nothing checks that an amount typed into the field is the one that moves. The decimal rule is tested only for a pasted value, not for one typed a key at a time. The only step-layout case has both gold and cash open, so a reward with cash closed is untested. And the "no amount chosen" case never checks the receiver's balance. These gaps should be covered.

The reward tests log alice in, load the base settings, and then either walk through the pai detail page with openReward or build RewardActivity directly from a hand-made RewardDataEntity. paiPostRewardedWithGoldAndCounted taps the third preset slot, ll_gold_num_2, and waits until server user 3 holds 20 gold. It then checks that alice went from 120 to 110. So the receiver starts at 10 and the sender at 120. Every later number I use comes from those two starting balances.

The amount field, et_gold_num, is used in only one test: pastedAmountCutToTwoDecimals inserts "12.345" in one go and expects "12.34". That pins the truncation rule for a paste. It does not show that the same rule holds when a user types one key at a time. A filter that only looks at the whole inserted chunk, or that compares lengths in the wrong way, could pass the paste case and still let a third decimal through when keys arrive one by one. I want a second case that appends "1", "2", ".", "3", "4", "5" in turn and expects "12.34" too. Appending to the Editable goes through the same replace path as the insert in the existing test, so the field's input filter sees each key on its own.

More important, no test rewards a typed amount. The typed field is the only way to give an amount that is not a preset step, and nothing checks that its value is what reaches the server. I plan to open the screen through openReward, set et_gold_num to "7", idle the main looper, and tap btn_reward. Then I wait until user 3 holds 17 and check that alice holds 113. For an input of 7, the receiver goes from 10 to 17 and the sender from 120 to 113. A bug that fell back to a default step, for example 10, would leave the receiver at 20, and the settle would time out. I wait on the receiver before reading alice's total, the same order the existing gold test uses and for the same reason: the transfer is finished before the sender's balance is read.

I considered also checking the pai page counter after a typed reward, as the step test does. That would only repeat the counter assertion that paiPostRewardedWithGoldAndCounted already makes. The typed test stays focused on the amount.

On step layout, fewerCashStepsThanGoldStepsShown builds an entity with five gold steps and three cash steps, both open, and expects slot tv_gold_num_2 to read "5", the third cash step. The opposite setup is untested: cash closed and gold open, where the slots should show the gold steps and the same slot should read "10". If the activity always preferred cash whenever cash steps exist, ignoring setOpenCash(false), the current test would still pass and users who only allow gold would see cash amounts. I want a case for that.

Both layout cases need the same entity and the same intent. Only the two open flags differ. Rather than copy nine lines of setup, I will pull the entity building and opening into a private helper that takes openGold and openCash. fewerCashStepsThanGoldStepsShown becomes a call with both true, and the new test calls it with gold true and cash false. The step arrays, the receiver uid 3 and the name stay exactly as they are now, so the existing assertion still reads "5" for the same data. A builder that takes the step arrays as parameters is another option, but no case here needs different steps, so the two flags are enough.

noAmountChosenIsCaught taps btn_reward with nothing chosen, checks the toast text, and checks that alice still holds 120. That proves the sender was not charged. It does not prove the receiver was not credited. A broken path that credited user 3 without debiting alice would slip through. I will add an assertion that user 3 still holds 10, with a comment that names both balances. This tightens the check and loosens nothing.

Two comments describe what the file covers and must change. The header says the tests build RewardActivity from a hand-made entity, check the amount field's input rule, or save the reward text. It needs to say that gold and cash can be turned on or off, that the input rule is checked for pasted and typed input, and that a typed amount is rewarded. The class Javadoc lists the reward text, rewarding with gold, and the unchosen-amount rule. It should also name typed amounts and the open flags, or it understates the class.

For the typed-digit case, the amount field is reached the same way as in the paste test, with the generic findViewById returning EditText. No cast is needed. The loop over a String array uses only the standard library, so no new import is required. The typed-amount reward test uses setText on the same EditText, which the reward-text test already does on another field. It then idles the main looper, as the step test does after its tap, so any text watcher that updates the chosen amount has run before the button is pressed.

Several edge cases follow from the values. Typing "7" uses no decimals, so the truncation rule plays no part in the transfer test, and the two concerns stay separate. In the key-by-key test, the fifth key "4" reaches the second decimal, so the sixth key "5" must be dropped, not rounded in. A rounding bug would show "12.35", and one that ignored the limit would show "12.345". The layout case with cash closed keeps five gold steps, so index 2 is well inside the array. If the activity wrongly used the three-step cash array, it would still have an element there, "5", so the assertion of "10" really tells the two apart.

I am not touching openReward, the server setup, or the reward-text test. Their waits and assertions stay as they are. The new tests start from the same fixtures the others use: alice logged in, base settings loaded, and pai "3" rewarding user 3. No test depends on running after another, because each starts a fresh server in startServer.

@@ -2,8 +2,9 @@
  * Tests the reward screens with alice logged in and the base settings loaded first. Rewarding goes
  * through the pai detail page: openReward waits for that page's reward button to become visible,
  * taps it and opens RewardActivity from the intent it started. Other tests build RewardActivity
- * from a hand-made RewardDataEntity, check the amount field's input rule, or save the reward text
- * and read it back from both the server and the app's cached gold-level entity.
+ * from a hand-made RewardDataEntity with gold and cash turned on or off, check the amount field's
+ * input rule whether pasted or typed a key at a time, reward a typed amount, or save the reward
+ * text and read it back from both the server and the app's cached gold-level entity.
  */
 package com.pelmevex.app167925.wallet;
 
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rewards: the reward text, rewarding a pai post with gold, and the rule on an unchosen amount. */
+/**
+ * Rewards: the reward text, rewarding a pai post with a gold step or a typed amount, which steps
+ * show for open gold and cash, and the rule on an unchosen amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RewardTest {
@@ -108,20 +112,48 @@
         assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(detail.getWindow().getDecorView()).contains("1 people rewarded this")));
     }
 
-    /** A reward offering fewer cash steps than gold steps opens on its cash steps. */
+    /** With no step chosen, the amount typed in the field is the one that moves. */
     @Test
-    public void fewerCashStepsThanGoldStepsShown() throws Exception {
+    public void typedAmountRewarded() throws Exception {
+        final RewardActivity reward = openReward();
+        EditText amount = reward.findViewById(R.id.et_gold_num);
+        amount.setText("7");
+        shadowOf(Looper.getMainLooper()).idle();
+        reward.findViewById(R.id.btn_reward).performClick();
+        // 7 gold moves: user 3 goes from 10 to 17 and alice from 120 to 113; a fallback to a
+        // preset step would leave user 3 at some other total and the wait would fail.
+        assertTrue(AppStart.settle(() -> server.user(3).getIntValue("gold") == 17));
+        assertEquals(113, server.user(1).getIntValue("gold"));
+    }
+
+    // Opens RewardActivity for user 3 with five gold steps and three cash steps, each side open
+    // or closed as asked.
+    private static RewardActivity openRewardFor(boolean openGold, boolean openCash) throws Exception {
         RewardDataEntity data = new RewardDataEntity();
         data.setToUid(3);
         data.setUserName("Carol");
         data.setGoldStep(new float[]{1, 5, 10, 20, 50});
         data.setCashStep(new float[]{1, 2, 5});
-        data.setOpenGold(true);
-        data.setOpenCash(true);
-        RewardActivity reward = WalletTest.open(RewardActivity.class,
+        data.setOpenGold(openGold);
+        data.setOpenCash(openCash);
+        return WalletTest.open(RewardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class).putExtra(RewardActivity.DATA, data));
+    }
+
+    /** A reward offering fewer cash steps than gold steps opens on its cash steps. */
+    @Test
+    public void fewerCashStepsThanGoldStepsShown() throws Exception {
+        RewardActivity reward = openRewardFor(true, true);
         // The third slot shows 5, the third of the three cash steps, not 10, the third gold step.
         assertEquals("5", ((TextView) reward.findViewById(R.id.tv_gold_num_2)).getText().toString());
+    }
+
+    /** With cash closed, the slots show the gold steps even though cash steps are offered. */
+    @Test
+    public void goldStepsShownWhenCashClosed() throws Exception {
+        RewardActivity reward = openRewardFor(true, false);
+        // The third slot shows 10, the third gold step, not 5, the third cash step.
+        assertEquals("10", ((TextView) reward.findViewById(R.id.tv_gold_num_2)).getText().toString());
     }
 
     /** A pasted amount with three decimals keeps its digits up to the second decimal. */
@@ -134,6 +166,18 @@
         assertEquals("12.34", amount.getText().toString());
     }
 
+    /** Typed one key at a time, the amount also stops at the second decimal. */
+    @Test
+    public void typedAmountStopsAtTwoDecimals() throws Exception {
+        RewardActivity reward = openReward();
+        EditText amount = reward.findViewById(R.id.et_gold_num);
+        for (String key : new String[]{"1", "2", ".", "3", "4", "5"}) {
+            amount.getText().append(key);
+        }
+        // The last key would be a third decimal, so it is dropped rather than rounded in.
+        assertEquals("12.34", amount.getText().toString());
+    }
+
     @Test
     public void noAmountChosenIsCaught() throws Exception {
         RewardActivity reward = openReward();
@@ -141,7 +185,8 @@
         reward.findViewById(R.id.btn_reward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("亲，请选择金额", ShadowToast.getTextOfLatestToast());
-        // Alice's gold is still 120, so no reward went through.
+        // Alice's gold is still 120 and user 3's still 10, so no reward went through either way.
         assertEquals(120, server.user(1).getIntValue("gold"));
+        assertEquals(10, server.user(3).getIntValue("gold"));
     }
 }
